The call board keeps every background image or video up for a fixed ten seconds before moving to the next one, and there is no way for the host screen to change that. Sites with short promotional clips or many slides need a faster rotation, others want a slower one. The board should let the host set how long each background stays up, refuse values so small that the rotation would flicker, and apply a new interval to the rotation already running without restarting it or skipping an image.

Today the pause between background steps comes from a single static field, IMAGE_CHANGE_TIME, set to 10000 and documented as the milliseconds each background stays up. backimgChange advances m_imgPos, shows that view through changeBackImage, and then calls Thread.sleep(IMAGE_CHANGE_TIME) before checking whether it should carry on. Nothing in the class writes to that field, so the interval is ten seconds for every installation. The field is not final, which suggests someone expected to change it, but there is no entry point through which that can happen.

What I want is an instance-level interval that the host can set and read, with the ten seconds kept as the default so a board that never sets anything behaves exactly as it does now. I turn IMAGE_CHANGE_TIME into a final constant that only seeds the default, and add a volatile int field initialised from it. The field is volatile because it is written from whatever thread the host calls on, usually the UI thread, and read from the background thread that runs backimgChange; without it the loop could keep using a stale value.

The setter needs a lower bound. A zero or negative interval would make the loop call changeBackImage back to back, hammering defaultApp.showBackImage and making the board unreadable. I add a minimum of 1000 ms and raise anything below it to that value, logging a warning with TAG so the clamp is noticeable in logcat. I prefer clamping over throwing because the value will most likely come from a setting somewhere, and a bad setting should degrade into a fast rotation, not crash the board. A getter returns the effective value, so a caller can see what was actually applied after clamping.

The harder question is how a new interval reaches a rotation that is already sleeping. The obvious route, suggested by the code itself, is to call restartImageChange after storing the value. That is the wrong tool here. restartImageChange cancels the loop, rebuilds the views through setImageView on the UI thread, and starts backimgChange again, whose first action is to step m_imgPos and show the next image. Changing the interval would therefore skip straight to the next background and rebuild every view, which also calls resumeVideoView for a PlayerView. A plain interval change should not have those side effects.

Reading the field only once per step would avoid that, but then a change from, say, 60 seconds down to 5 seconds would only take effect after the full minute already in progress. So I replace the single Thread.sleep with a small helper that sleeps in slices of at most 250 ms and, after each slice, recomputes how much of the current interval remains, using SystemClock.elapsedRealtime measured from the start of the wait. Because the remaining time is recomputed against the latest value of the field, a shorter interval ends the wait within one slice and a longer one simply extends it.

I use SystemClock.elapsedRealtime rather than wall-clock time because the board runs unattended for long periods and the wall clock can jump when the device syncs its time; a jump backwards would stretch the wait and one forwards would cut it short. elapsedRealtime is monotonic, and android.os is already where the file takes Handler from, so one more import from that package fits.

Cancellation has to keep working. stopImageChange and restartImageChange call BackgroundExecutor.cancelAll with true, which interrupts the thread; the existing comment relies on the sleep throwing InterruptedException so that the catch around the loop ends it. The helper calls Thread.sleep in every slice and declares InterruptedException, so an interrupt during any slice still propagates out of backimgChange's try, and an interrupt arriving between slices is caught by the next sleep, which throws at once when the flag is already set. I reword the comment above the call so it speaks of the wait rather than a single sleep. The check after the wait for an image count of one or less, or an interrupted thread, stays as it is.

The slice size does not cause overshoot. Each sleep is the smaller of the remaining time and 250 ms, so the last slice is exactly what is left; the wait ends within scheduler jitter of the interval, the same precision the single sleep had. For the default of 10000 ms the loop wakes about forty times per step, which is negligible for a thread that otherwise does nothing.

Take a board with three images and the default untouched. Under the present lines it shows index 0, sleeps 10000 ms, shows 1, sleeps, shows 2, and wraps to 0. Under the new lines the field still holds 10000, the helper returns after 10000 ms, and the sequence and timing are identical. Now suppose the host sets 3000 four seconds into a wait. Today there is no way to do that at all. With the new lines, at the next slice the remaining time is 3000 minus roughly 4000, which is not positive, so the helper returns within 250 ms, the next image appears, and every following step lasts three seconds. A call with 500 stores 1000 and logs the clamp.

Nothing else in the file needs to follow. restartImageChange, setImageView and the addImgViewCnt comparison do not depend on the interval, and the builder-based creation path is untouched, since the new field has an initialiser and needs no argument. The setter works before init runs because it only stores a number, and the next backimgChange started by init or restartImageChange picks it up. Its javadoc says that a running rotation adopts the value during the current wait, which is what the helper does.

A test should pin down that the getter returns 10000 before any call, that values below 1000 come back as 1000 while 1000 and above are kept, and that shortening the interval during a wait ends it within one slice while lengthening it delays the next step. It should also confirm that stopImageChange during the wait still ends backimgChange, so the "Stopped!" line is logged and no further changeBackImage call follows.

I keep the change limited to the interval. The blink duration, the sound rules in setMsgHistory and the marquee speed are separate concerns, and folding them in would make this harder to review.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.animation.AlphaAnimation;
@@ -43,9 +44,18 @@
 
     public static final String TAG = "FullscreenActivityFrg";
     /**
-     * Milliseconds each background stays up, slept by backimgChange between steps.
-     */
-    private static int IMAGE_CHANGE_TIME = 10000;
+     * Default milliseconds each background stays up when no other interval has been set.
+     */
+    private static final int IMAGE_CHANGE_TIME = 10000;
+    /**
+     * Shortest interval setImageChangeTime accepts, so a bad value cannot spin the rotation.
+     */
+    private static final int MIN_IMAGE_CHANGE_TIME = 1000;
+    /**
+     * Longest single sleep inside a wait, so a changed interval is noticed without waiting out
+     * the old one.
+     */
+    private static final int IMAGE_CHANGE_TICK = 250;
 
     @Pref
     public DefaultPrefs_ defaultPrefs;
@@ -96,6 +106,11 @@
      * Index of the background shown last; starting at -1 makes the first step show index 0.
      */
     int m_imgPos = -1;
+    /**
+     * Milliseconds each background stays up. Written by setImageChangeTime from any thread and
+     * read by waitForNextImage on the rotation thread, hence volatile.
+     */
+    volatile int imageChangeTime = IMAGE_CHANGE_TIME;
 
     @Override
     public String getTagText() {
@@ -250,6 +265,23 @@
         BackgroundExecutor.cancelAll("backimgChange", true);
     }
 
+    /**
+     * Sets how long each background stays up. Values below MIN_IMAGE_CHANGE_TIME are raised to it.
+     * A running rotation picks up the new value during its current wait, so a shorter interval
+     * can end that wait early and a longer one extends it, without restarting or skipping an image.
+     */
+    public void setImageChangeTime(int millis) {
+        if (millis < MIN_IMAGE_CHANGE_TIME) {
+            Log.w(TAG, "setImageChangeTime: " + millis + " ms raised to " + MIN_IMAGE_CHANGE_TIME);
+            millis = MIN_IMAGE_CHANGE_TIME;
+        }
+        imageChangeTime = millis;
+    }
+
+    public int getImageChangeTime() {
+        return imageChangeTime;
+    }
+
     @Background(id = "backimgChange")
     public void backimgChange() {
         try {
@@ -267,9 +299,9 @@
                     changeBackImage(m_imgPos);
                 }
 
-                // An interrupt from cancelAll during this sleep throws InterruptedException, which
+                // An interrupt from cancelAll during the wait throws InterruptedException, which
                 // the catch below turns into the loop's end.
-                Thread.sleep(IMAGE_CHANGE_TIME);
+                waitForNextImage();
                 // The loop also ends when the count has fallen to one or none.
                 if ((defaultApp.getImageCount() <= 1) || Thread.currentThread().isInterrupted()) {
                     break;
@@ -279,6 +311,20 @@
             e.printStackTrace();
         }
         Log.d("backimgChange", "Stopped!");
+    }
+
+    /**
+     * Sleeps in slices of at most IMAGE_CHANGE_TICK until imageChangeTime has passed since the
+     * call, reading imageChangeTime again after every slice so a change made meanwhile applies to
+     * this wait.
+     */
+    private void waitForNextImage() throws InterruptedException {
+        long start = SystemClock.elapsedRealtime();
+        while (true) {
+            long remaining = imageChangeTime - (SystemClock.elapsedRealtime() - start);
+            if (remaining <= 0) return;
+            Thread.sleep(Math.min(remaining, IMAGE_CHANGE_TICK));
+        }
     }
 
     @Override
